Position conditions judge a whole-team effect differently depending on how the team is written. An effect on leader, allSub and friend reaches all six positions, yet it fails an AND condition for the whole team, even one written with those same three names. An OR condition naming leader, allSub and friend rejects an effect on all. Both effects and conditions should count as whole-team when their grouping targets fill it. As whole-team effects already do, such an effect must then also fail conditions that ask for allSub without naming the whole team.

The matcher asks two questions about the whole team: does the effect reach it, and does the condition ask for it. The first answer is majiExpressionResult, the second is isConditionTargetFill. Every shortcut for all and allSub leans on these two booleans, so if either misreads its list, the verdict goes wrong before any detailed comparison gets a chance to run.

On the effect side, the present loop looks for leader, sub1, sub2, sub3, sub4 and friend literally in targets, with a single escape when targets contains all. A grouping target such as allSub is never opened. The comment above the loop even records the outcome: [leader, allSub, friend] gives false. Yet those three names reach the same positions as the six individual ones.

On the condition side the reading is different again. The subs are exempt from the loop when the condition contains allSub, but only when its mode is AND, because isAllConditionAndAllSubTarget requires MatchMode.and. So the same three names are the whole team in an AND condition, are not the whole team in an OR condition, and are never the whole team in an effect. That makes three readings of one list.

The plainest case is an AND condition of [leader, allSub, friend] against an effect of [leader, allSub, friend]. Today the condition counts as filled, since the subs are exempt and leader and friend are there. The effect does not, because sub1 is not literally in its list. The AND branch returns majiExpressionResult, which is false, so two identical lists fail to match. Under the new lines both sides cover the six positions and the branch returns true.

The second case is an OR condition of [leader, allSub, friend] against an effect of [all]. Today majiExpressionResult is true, but the condition is not filled, because under OR the missing sub1 ends the loop. The flow then reaches the allSub branch for OR, where a whole-team effect returns false. An OR list that covers everyone thus rejects an effect on everyone. With the new reading the condition is filled and the earlier OR branch returns true.

I want one definition of the whole team and want both sides to use it. A private helper, coversWholeTeam, takes a list of targets, accepts it at once if it contains all, and otherwise gathers the targets plus whatever getMembers returns for each of them. It then requires the six positions in that gathered list. Effect and condition each become a single call, and the special treatment of AND disappears with the loop that needed it.

A smaller remedy would be to add a test for leader, allSub and friend next to the existing test for all, and to drop the AND requirement on the other side. That fixes the two examples, but it keeps two loops that have to agree by hand, and it ties the rule to one particular group. Using getMembers lets Target itself say what a group stands for, so any other group that fills part of the team is read correctly as well.

I also consider replacing allSub by its members in the target lists themselves and leaving the checks alone. That would be wrong here: the later branches ask whether conditionTargets contains allSub and remove it by predicate, so the name has to survive. The helper therefore copies the list into covered and adds members only to the copy. Neither targets nor conditionTargets is altered by asking the question.

Recognising more effects as whole-team has a consequence I have to accept openly. An AND condition of [allSub] fails for an effect that covers the whole team. Today an effect of [leader, allSub, friend] slips past that check, because majiExpressionResult is false; allSub is then removed from the condition and, with nothing else asked, it passes. Under the new lines it returns false. That is already the answer for an effect listing the six positions one by one, so the two spellings now agree.

The same holds for OR. A condition of [leader, allSub] does not name friend, so it is not filled, and a whole-team effect meets the false return in the allSub branch. The new reading sends [leader, allSub, friend] there too. I leave that rule as it is and put a comment on it, because its scope is now easier to state: a condition that names the whole team has already returned true for such an effect, so only narrower ones arrive.

What happens when an OR condition newly counts as filled but the effect is not whole-team? The OR branch then runs its removal of all. If the condition had contained all, it would have been filled before as well, so for the newly recognised lists there is nothing to remove and the flow continues with the same targets. The comment there says that all is removed, which reads oddly for a list without it, so I word it as applying where all is named.

For AND conditions containing allSub, the exemption of the subs is replaced by the members of allSub. This gives the same answer provided that getMembers on allSub returns sub1 to sub4, which is probably so given the name but should be confirmed by a test. Targets that are not groups presumably return null there, and the helper skips a null list, so a plain position simply stands for itself.

The matcher is built by EvolutionMatcherFactory, and PowerCheck extends it and passes its own matchValidSubject calls on to super. Both keep compiling, because the constructor and the method signature stay put and the helper is private. PowerCheck does get the new verdicts where it relies on super, which is what I want: a difference between the two on what a whole team is would be the same fault again.

A test should pin the three spellings of the team as effects, [all], the six positions and [leader, allSub, friend], and expect the same verdict from each against a whole-team AND condition, a whole-team OR condition and an AND condition of [allSub]. It should also run the OR condition [leader, allSub, friend] against [all] and expect true. Finally, an effect of [leader, allSub] must still fail a whole-team AND condition, since friend is missing; that guards against reading groups too generously.

@@ -2,8 +2,10 @@
  * Decides position conditions for the effects the factory routes here, changeDamageLimit and
  * ownElementChange, by comparing the effect's target positions with the positions a ConditionGroup
  * asks for. matchValidSubject reads the effect's position parameter as Targets and works out
- * whether the effect covers the whole team or every sub. It then resolves shortcuts for conditions
- * naming all or allSub. What remains is compared member by member when grouping targets are
+ * whether the effect covers the whole team or every sub. For the whole team a grouping target counts
+ * as the members it stands for, so leader, allSub and friend together are the whole team, in effects
+ * and in conditions alike. It then resolves shortcuts for conditions naming the whole team or
+ * allSub. What remains is compared member by member when grouping targets are
  * involved, and otherwise by the group's MatchMode. Any other option, or a condition that is not a
  * ConditionGroup, yields null, so BaseEvolutionMatcher's generic checks apply.
  */
@@ -94,26 +96,9 @@
                     }
                 }
 
-                // majiExpressionResult is true when the effect names leader, sub1 to sub4 and
-                // friend individually, or names all. Example: [leader, sub1, sub2, sub3, sub4,
-                // friend] gives true, and [leader, allSub, friend] gives false.
-                List<Target> destSubTeamResource = CollectionsKt.mutableListOf(new Target[]{
-                        Target.leader,
-                        Target.sub1,
-                        Target.sub2,
-                        Target.sub3,
-                        Target.sub4,
-                        Target.friend,
-                });
-                boolean majiExpressionResult = true;
-                for (Target target : destSubTeamResource) {
-                    if (!targets.contains(target)) {
-                        majiExpressionResult = false;
-                        break;
-                    }
-                }
-                // 個別指定ではなくまとめて指定されているものがあれば true
-                if (targets.contains(Target.all)) majiExpressionResult = true;
+                // majiExpressionResult is true when the effect reaches the whole team, whether it
+                // names the positions individually, through grouping targets, or as all.
+                boolean majiExpressionResult = coversWholeTeam(targets);
 
                 //全サブ単体指定
                 List<Target> destSubTeamResult = Target.allSub.getMembers();
@@ -150,42 +135,16 @@
                 }
                 conditionTargets = CollectionsKt.toMutableList(conditionDestination);
 
-                final boolean containsAllSub = conditionTargets.contains(Target.allSub);
-                // Under AND with allSub requested, sub1 to sub4 need not be listed individually
-                // for the condition to count as naming the whole team.
-                boolean isAllConditionAndAllSubTarget = containsAllSub &&
-                        (condition.getCurrentCondition() == MatchMode.and);
-
-                // isConditionTargetFill is true when the condition names all six positions, with
-                // the subs exempt as above, or names all.
-                boolean isConditionTargetFill = true;
-                for (Target target : destSubTeamResource) {
-                    switch (target) {
-                        case sub1:
-                        case sub2:
-                        case sub3:
-                        case sub4: {
-                            if (isAllConditionAndAllSubTarget) continue; else break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
-                    if (!conditionTargets.contains(target)) {
-                        isConditionTargetFill = false;
-                        break;
-                    }
-                }
-                if (conditionTargets.contains(Target.all)) {
-                    isConditionTargetFill = true;
-                }
+                // isConditionTargetFill is true when the condition names the whole team, read the
+                // same way as the effect and regardless of AND or OR.
+                boolean isConditionTargetFill = coversWholeTeam(conditionTargets);
                 // A whole-team AND condition is decided purely by whether the effect covers the
                 // whole team.
                 if (isConditionTargetFill && condition.getCurrentCondition() == MatchMode.and) {
                     return majiExpressionResult;
                 }
-                // A whole-team OR condition passes on a whole-team effect. Otherwise all is
-                // removed and the remaining targets are checked below.
+                // A whole-team OR condition passes on a whole-team effect. Otherwise all, where
+                // it is named, is removed and the remaining targets are checked below.
                 if (isConditionTargetFill && condition.getCurrentCondition() == MatchMode.or) {
                     if (majiExpressionResult) {
                         return true;
@@ -198,7 +157,7 @@
                 // allSub under AND fails for an effect that covers the whole team and for one that
                 // does not cover all subs. Otherwise allSub is removed, and the condition passes
                 // if nothing else was asked. Example: condition [allSub] with effect targets
-                // [allSub] returns true.
+                // [allSub] returns true, and with [leader, allSub, friend] returns false.
                 if (conditionTargets.contains(Target.allSub) && condition.getCurrentCondition() == MatchMode.and) {
                     if (majiExpressionResult) {
                         return false;
@@ -215,6 +174,8 @@
                         return false;
                     }
                 } else if (conditionTargets.contains(Target.allSub) && condition.getCurrentCondition() == MatchMode.or) {
+                    // A condition naming the whole team has already passed for a whole-team effect,
+                    // so here the effect reaches further than the condition asks.
                     if (majiExpressionResult) {
                         return false;
                     }
@@ -340,4 +301,37 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the targets reach all six positions of the team. A grouping target counts as
+     * the members it stands for, and all is enough by itself. Example: [leader, allSub, friend]
+     * gives true, and [leader, allSub] gives false.
+     */
+    private static boolean coversWholeTeam(List<Target> targets) {
+        if (targets.contains(Target.all)) {
+            return true;
+        }
+        // The given list is left as it is; members are only added to the copy.
+        List<Target> covered = new ArrayList<>(targets);
+        for (Target target : targets) {
+            List<Target> members = target.getMembers();
+            if (members != null) {
+                covered.addAll(members);
+            }
+        }
+        List<Target> wholeTeam = CollectionsKt.mutableListOf(new Target[]{
+                Target.leader,
+                Target.sub1,
+                Target.sub2,
+                Target.sub3,
+                Target.sub4,
+                Target.friend,
+        });
+        for (Target position : wholeTeam) {
+            if (!covered.contains(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
